The rules builder can turn rule units into a shortcut, and it can send a shortcut as new or as an edit. These are separate steps, so every caller has to build the shortcut, decide whether it is new, and for an edit put the existing id on an object that is then sent. The create and edit paths also repeat the same success and failure handling. I want one call that takes the optional existing id and the builder's inputs and saves the shortcut. Its outcome should be reported exactly as today, and the existing calls should keep working.

The controller does two jobs today. buildShortcut flattens the rules of every RuleUnitResponse, in order, into one WorkerUnit list. It returns a new Shortcut from the name, the showInWatch flag and that list, and the list is left null when there are no rule units. createShortcut and editShortcut send a finished Shortcut through UserService on the io scheduler. They report back on the main thread through successSendData with the returned shortcut as JSON, or through failSendData.

These are two halves of one action, and the class offers no single call for it. To save what the builder shows, a caller has to call buildShortcut, keep the result, and then pick a method. For an existing shortcut, the only way into editShortcut is to put the id on the Shortcut object first. editShortcut then reads that id straight back out with getId and clears it with setId(null) before sending. The id makes a pointless trip through the body object. The choice between create and edit is probably made in the RulesBuilder screen, where it is harder to test than it would be here.

createShortcut and editShortcut each build two anonymous Consumer instances, and the two of each kind are identical apart from the method they sit in. Both success consumers check getControlled and pass gson.toJson(newShortcut) to successSendData. Both error consumers check getControlled and call failSendData. If a third path copies the same block again, the three can drift apart, and the header comment promises they behave the same.

So the wanted result is one public entry point, saveShortcut. It takes the existing id, which may be absent, plus the same name, showInWatch and rule unit list that buildShortcut takes. It builds the shortcut and sends it down the right path. Under it, the success and failure handling lives in one place that every path shares.

I keep editShortcut(Shortcut) and createShortcut(Shortcut) with their current signatures and behaviour. The RulesBuilder is injected with this controller and probably calls them today. editShortcut has a documented side effect: the caller's Shortcut keeps a null id and execute afterwards. I keep that, because a caller may depend on it, and I keep a comment that says so. The body of editShortcut becomes a single call to a private sendEdit(shortcutId, body). That method clears id and execute on the body and calls userService.editShortcut. For the existing method, that is the same sequence it runs now.

The shared handling becomes two private factories, sendSucceeded and sendFailed. They return the same anonymous Consumer classes the file already uses, so the style does not change. Both service calls then end with subscribe(sendSucceeded(), sendFailed()). I could have written one private method that takes the service stream and subscribes it. That would mean naming the stream type that UserService returns, and the file never names it; it only chains subscribeOn, observeOn and subscribe on it. Passing the two consumers works whatever that type is, so I stay with consumers.

saveShortcut treats a null or empty shortcutId as a new shortcut and sends the built object through createShortcut. Any other id goes through sendEdit with the built object as the body. I accept the empty string as "new" as well as null. An id that comes from a screen or an intent extra is easily an empty string rather than null, and an empty path segment in an edit call could never point at a real shortcut. The built Shortcut is a fresh object that no caller holds, so clearing its id and execute in sendEdit changes nothing a caller can see. The edit request looks the same as the one editShortcut sends for a caller's object.

An example with two rule units whose rules are [a, b] and [c], the name "Morning", showInWatch true and id "42". Today a caller gets modules [a, b, c] from buildShortcut, sets "42" on the result, and calls editShortcut. That sends editShortcut("42", body) with the body's id and execute nulled. After the change, saveShortcut("42", "Morning", true, list) sends exactly that request with no caller-side object involved. With the same inputs and a null id, saveShortcut sends createShortcut with modules [a, b, c], the same as calling buildShortcut and then createShortcut by hand.

Empty input stays as buildShortcut defines it. An empty or null rule unit list still gives a Shortcut whose modules are null, and saveShortcut sends that unchanged. I am not adding local validation such as refusing a blank name or an empty module list. The server decides that today and reports it through failSendData, and a new local rule would change what callers see. Errors from either path still end in failSendData, and a detached controlled object still drops the outcome. That happens because the same getControlled checks move into the factories unchanged.

The header comment needs updating. It currently names only createShortcut and editShortcut as the methods that run on the io scheduler and report through the two callbacks, and saveShortcut now joins them. The comment that explained the id handling inside editShortcut moves into sendEdit, where the clearing now happens. What stays in editShortcut is only the note about the caller's object being changed in place. The javadoc of buildShortcut stays as it is, because its behaviour does not change.

Nothing changes for the generated factory and members injector: the no-argument injected constructor and the two injected fields stay. No public signature is removed or changed, and saveShortcut is purely additive. The Consumer import is still used by the factories, and no new import is needed because List and RuleUnitResponse are already imported for buildShortcut.

A test with a mocked UserService should pin down the routing. A null id and an empty id each lead to createShortcut with the flattened modules. A non-empty id leads to editShortcut with that id and a body whose id and execute are null. The existing editShortcut path should still leave the caller's object with a null id. With trampoline schedulers, a success should reach successSendData with the gson form of the returned shortcut, and an error on either path should reach failSendData.

@@ -1,9 +1,10 @@
 /*
  * Sends shortcuts to the server for the RulesBuilder and assembles them from rule units.
- * createShortcut and editShortcut run the UserService call on the io scheduler and deliver the
- * outcome on the Android main thread. The controlled object then gets the returned shortcut as
- * JSON through successSendData, or a failSendData call on any error. Both callbacks check
- * getControlled for null, and when it returns null the outcome is dropped without effect.
+ * saveShortcut does both in one step, creating a new shortcut or editing an existing one.
+ * createShortcut, editShortcut and saveShortcut run the UserService call on the io scheduler and
+ * deliver the outcome on the Android main thread. The controlled object then gets the returned
+ * shortcut as JSON through successSendData, or a failSendData call on any error. Both callbacks
+ * check getControlled for null, and when it returns null the outcome is dropped without effect.
  */
 package com.renmevel.app.workers;
 
@@ -38,49 +39,14 @@
         userService.createShortcut(shortcut)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Shortcut>() {
-                    @Override
-                    public void accept(Shortcut newShortcut) {
-                        if (getControlled() != null) {
-                            getControlled().successSendData(gson.toJson(newShortcut));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (getControlled() != null) {
-                            getControlled().failSendData();
-                        }
-                    }
-                });
+                .subscribe(sendSucceeded(), sendFailed());
 
     }
 
     public void editShortcut(Shortcut shortcut) {
-        // The id is read out before it is cleared because it is sent as a separate argument, while
-        // the body goes out with id and execute set to null. The caller's Shortcut is changed in
-        // place and keeps those nulls after this method returns.
-        String shortcutId = shortcut.getId();
-        shortcut.setId(null);
-        shortcut.setExecute(null);
-        userService.editShortcut(shortcutId, shortcut)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Shortcut>() {
-                    @Override
-                    public void accept(Shortcut newShortcut) {
-                        if (getControlled() != null) {
-                            getControlled().successSendData(gson.toJson(newShortcut));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (getControlled() != null) {
-                            getControlled().failSendData();
-                        }
-                    }
-                });
+        // The caller's Shortcut is sent as the body itself, so it is changed in place and keeps a
+        // null id and execute after this method returns.
+        sendEdit(shortcut.getId(), shortcut);
 
     }
 
@@ -105,4 +71,53 @@
                 showInWatch,
                 modules);
     }
+
+    /**
+     * Builds a shortcut from the rule units with buildShortcut and sends it in one step. A null or
+     * empty shortcutId sends it as a new shortcut through createShortcut; any other id sends it as
+     * an edit of the shortcut with that id. The outcome reaches the controlled object through
+     * successSendData or failSendData exactly as for createShortcut and editShortcut.
+     */
+    public void saveShortcut(String shortcutId, String shortcutName, boolean showInWatch,
+                             List<RuleUnitResponse> ruleUnitList) {
+        Shortcut shortcut = buildShortcut(shortcutName, showInWatch, ruleUnitList);
+        if (shortcutId == null || shortcutId.isEmpty()) {
+            createShortcut(shortcut);
+        } else {
+            sendEdit(shortcutId, shortcut);
+        }
+    }
+
+    private void sendEdit(String shortcutId, Shortcut body) {
+        // The id is sent as a separate argument, while the body goes out with id and execute set
+        // to null.
+        body.setId(null);
+        body.setExecute(null);
+        userService.editShortcut(shortcutId, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sendSucceeded(), sendFailed());
+    }
+
+    private Consumer<Shortcut> sendSucceeded() {
+        return new Consumer<Shortcut>() {
+            @Override
+            public void accept(Shortcut newShortcut) {
+                if (getControlled() != null) {
+                    getControlled().successSendData(gson.toJson(newShortcut));
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> sendFailed() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (getControlled() != null) {
+                    getControlled().failSendData();
+                }
+            }
+        };
+    }
 }
